In the coupon product list, filling in a row does more than fill in a row. Each time a card is bound, a fresh tap handler is built and attached, although it does the same thing for every product. The VIP price part tests for null and for empty separately, and sets the icon and the price text visibility twice over in mirrored branches. Please tidy this so that one-time setup and per-row work are clearly apart and the VIP decision is made in one place. What shoppers see and which position a tap reports must stay exactly as they are.

bindItem mixes two kinds of work. Some of it depends on the product: the image, the title, the price and the VIP price. The rest, the OnClickListener on cardView, does not depend on the product at all. The handler only looks at the adapter's listener field and at holder.getPosition(), yet a new one is allocated and attached on every bind, which in a scrolling list means every time a holder is recycled.

The VIP block has a smaller awkwardness. The condition is bean.getVipPrice() == null || TextUtils.isEmpty(bean.getVipPrice()), and TextUtils.isEmpty already returns true for null, so the first half adds nothing. Below it, vipIcon and vipPriceView always get the same visibility, but that is spelled out as four calls over two branches. Someone who changes one branch has to remember the other, and nothing in the code says that the two views belong together.

For the tap, the natural home is the MyViewHolder constructor. That is where the views are looked up and where the image is sized, so it already holds what happens once per card. MyViewHolder is an inner class, as its use of context and screenWidth shows, so the handler can read the adapter's listener directly and call its own getPosition(). Nothing has to be passed in. The card view is then needed only while the handler is attached, so it can be a local variable instead of a field. The remaining view fields are assigned once in the constructor, and making them final states that.

The thing to be careful about is when values are read. The position must not be captured in the constructor, because a holder has no meaningful row at that point. It has to be read inside onClick, as it is today. Take a holder first bound to row 2 and later recycled for row 9. Under the present code it has had two handlers by then, and a tap on it calls onCouponClick(9). With a single handler from creation, getPosition() is still evaluated at the tap, so the call is again onCouponClick(9). The existing comment explaining this moves along with the code.

The same goes for listener. ShopUseCouponActivity builds the adapter first and then calls setListener(this), so the handler has to look at the field when the card is tapped and not keep a copy. It does, which means that registering late, replacing the listener or setting it to null all take effect on holders that already exist. I extend the comment on the field to say so, because the question comes up more readily once the handler is attached early.

For the VIP part I compute one boolean, hasVipPrice, derive one visibility from it, and apply that to both views. The price text is still set only when there is a price. With a VIP price of null or of "", the present code sets both views to GONE and leaves the text alone, and the new lines do the same. With "0", the present code shows the icon and the money string followed by 0. The new lines also show both, because "0" is not an empty text. That case is deliberate according to the comment in the block, so the comment stays and I add no numeric check.

I considered pulling the VIP lines into a helper of their own, but once the duplication is gone only a handful of lines are left, and they read well in place. I also considered leaving the handler in bindItem and keeping one shared instance in the adapter. That would need a way to get from the tapped view back to its holder, such as a tag, which is more machinery than the holder attaching its own handler.

One ordering point deserves a check. If cv_parent is the root view of the row, and someone also registers the adapter library's own item click listener, the library may attach that to the same view after the holder is created, and it would then win where today the bind comes last. The activity takes its taps through setListener, so this probably never arises, but it is worth searching for such a registration before merging.

Nothing changes for callers. The constructor, setListener, OnCouponClickListener and the parameter types of bindItem stay the same. Its parameters lose only their final modifiers, which were there so that the anonymous handler could capture the holder. The class comment gains a sentence on where the tap handler is attached, so that the next person does not put it back into the bind.

A test should pin down the VIP states on one recycled holder: bind with a price, then with an empty one, then with "0", and check both visibilities each time, plus the text when it is shown. For taps, it should rebind a holder to another row and expect the new position, tap with no listener set and expect nothing to happen, and set a listener after the holder exists and expect it to be called.

@@ -3,7 +3,8 @@
  * an optional VIP price prefixed by the currency string. Image size comes from the screen width
  * read in the constructor and is fixed for each holder when it is created. A card tap opens no
  * screen here. It only reports the row position to the listener registered through setListener, if
- * one is set.
+ * one is set. The tap handler is attached once, when the holder is created; binding a row only
+ * fills in its image, texts and VIP state.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private final int screenWidth;
     /**
-     * Optional; while unset, card taps do nothing.
+     * Optional; while unset, card taps do nothing. It is looked up at each tap, so it may be set
+     * or replaced after holders have been created.
      */
     private OnCouponClickListener listener;
 
@@ -59,44 +61,29 @@
         this.context = context;
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
-    protected void bindItem(final MyViewHolder holder, final ShopUseCouponBean.AppendDataBean.ListBean bean) {
+    protected void bindItem(MyViewHolder holder, ShopUseCouponBean.AppendDataBean.ListBean bean) {
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
         holder.shopNameView.setText(bean.getTitle());
         holder.newPriceView.setText(bean.getPrice());
         // Presence alone decides: any non-empty text, even "0", shows the VIP icon and price,
         // unlike the numeric check in the search and recommend lists.
-        if (bean.getVipPrice() == null || TextUtils.isEmpty(bean.getVipPrice())) {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.vipPriceView.setVisibility(View.GONE);
-        } else {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipPriceView.setVisibility(View.VISIBLE);
+        boolean hasVipPrice = !TextUtils.isEmpty(bean.getVipPrice());
+        int vipVisibility = hasVipPrice ? View.VISIBLE : View.GONE;
+        holder.vipIcon.setVisibility(vipVisibility);
+        holder.vipPriceView.setVisibility(vipVisibility);
+        if (hasVipPrice) {
             holder.vipPriceView.setText(context.getString(R.string.string_money) + bean.getVipPrice());
-
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the card is tapped, so it matches the holder's
-                    // current place in the list.
-                    listener.onCouponClick(holder.getPosition());
-                }
-            }
-        });
     }
     public class MyViewHolder extends BaseViewHolder {
-        private ImageView vipIcon;
-        private CardView cardView;
-        private TextView vipPriceView;
-        private TextView newPriceView;
-        private TextView shopNameView;
-        private ImageView shopImage;
+        private final ImageView vipIcon;
+        private final TextView vipPriceView;
+        private final TextView newPriceView;
+        private final TextView shopNameView;
+        private final ImageView shopImage;
         public MyViewHolder(View view) {
             super(view);
             vipIcon = view.findViewById(R.id.iv_vip_id);
-            cardView = view.findViewById(R.id.cv_parent);
             vipPriceView = view.findViewById(R.id.tv_vip_price);
             newPriceView = view.findViewById(R.id.tv_new_price);
             shopNameView = view.findViewById(R.id.tv_shop_name);
@@ -108,6 +95,18 @@
             params.width = (screenWidth - DisplayUtils.dp2px(context, 28.0F)) / 2;
             params.height = params.width;
             shopImage.setLayoutParams(params);
+
+            CardView cardView = view.findViewById(R.id.cv_parent);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read when the card is tapped, so it matches the holder's
+                        // current place in the list.
+                        listener.onCouponClick(getPosition());
+                    }
+                }
+            });
         }
 
     }
